Transform handling in the image class repeats itself. The crop routine keeps a separate branch for the untransformed case, and the transform-to-matrix switch spells out the same mirror-then-rotate steps case by case. Each of the eight codes should be described once, with identical results.

Today `cropBitmap` branches on `transform==0`. It calls the five-argument `createBitmap` for that case and builds a matrix for every other case. `rotationMatrix` has eight separate cases. Case 0 is empty, with a comment saying it never happens. Cases 2, 4 and 7 each start with `setScale(-1f, 1f)`, and 4 and 7 then `postRotate` by 270 or 90. Cases 3, 5 and 6 call `setRotate` directly. Case 1 is written as a vertical flip, `setScale(1f, -1f)`, even though its label says "mirror, rotate 180". Every code is really a choice of mirror or no mirror plus an angle. Written case by case, that structure is hidden and it is easy to get one code wrong.

I want `rotationMatrix` to work out two values: whether the code mirrors (1, 2, 4, 7) and which angle it turns by (180 for 1 and 3, 270 for 4 and 6, 90 for 5 and 7, otherwise 0). It then applies the horizontal mirror and the rotation the same way every time. With that, code 0 simply yields the identity matrix. `cropBitmap` can then drop its special branch and always pass the matrix. Android's `createBitmap` treats an identity matrix like a null one: it does a plain copy without a filter paint, and it returns the source itself for a full-size crop of an immutable bitmap. So the result for transform 0 stays the same. The "never occurs" comment on case 0 becomes false, so it goes, and the "callers must translate" and "postRotate is applied after the mirror" comments move to the shared code.

Examples. Code 1 today is setScale(1,-1), which maps (3,2) to (3,-2). Under the new lines it is a mirror, giving (-3,2), then a 180° turn, giving (3,-2). That is the same point. Code 7 is still scale(-1,1) followed by postRotate(90). Codes 5 and 6 go from `setRotate` on a fresh matrix to `postRotate` on an identity matrix, which gives the same entries. When the angle is 0 I skip the rotation, so codes 0 and 2 carry no rotation at all. Values outside 0–7 still give the identity matrix.

A test should map the corners of a small rectangle through `rotationMatrix` for every code 0–7 and check them against the expected mirror and rotation. It should also check that a `cropBitmap` with transform 0 returns the same pixels and size as before. `CanvasPainter.drawImageRegion` probably relies on the same matrices, so it needs no change.

@@ -30,15 +30,10 @@
 	}
 
 	public static Image cropBitmap(Image img, int crop_x1, int crop_y1, int width, int height, int transform) {
-		Bitmap result = null;
-		if(transform==0){
-			result = Bitmap.createBitmap(img.bitmap, crop_x1, crop_y1, width, height);
-		}else{
-			Matrix matrix = rotationMatrix(transform);
-			// Filtering smooths the pixels when the matrix resamples them.
-			result = Bitmap.createBitmap(img.bitmap, crop_x1, crop_y1, width, height, matrix, true);
-		}
-		return new Image(result);
+		// Transform 0 gives the identity matrix, which createBitmap treats as a plain crop.
+		Matrix matrix = rotationMatrix(transform);
+		// Filtering smooths the pixels when the matrix resamples them.
+		return new Image(Bitmap.createBitmap(img.bitmap, crop_x1, crop_y1, width, height, matrix, true));
 	}
 
 	public static Image decodeStream(InputStream in) {
@@ -70,37 +65,33 @@
 
 	public static Matrix rotationMatrix(int transform) {
 		final Matrix matrix = new Matrix();
-		matrix.reset();
+		// 1: mirror, rotate 180; 2: mirror; 4: mirror, rotate 270; 7: mirror, rotate 90
+		boolean mirror = transform == 1 || transform == 2 || transform == 4 || transform == 7;
+		float angle;
 		switch (transform) {
-		case 0:
-			// never occurs in this function
+		case 1:
+		case 3: // rotate 180
+			angle = 180f;
 			break;
-		case 1: // mirror, rotate 180
+		case 4:
+		case 6: // rotate 270
+			angle = 270f;
+			break;
+		case 5: // rotate 90
+		case 7:
+			angle = 90f;
+			break;
+		default: // 0, 2 and unknown codes: no rotation
+			angle = 0f;
+		}
+		if (mirror) {
 			// A negative scale mirrors around the origin, so callers must translate the result
 			// back into place.
-			matrix.setScale(1f, -1f);
-			break;
-		case 2: // mirror
 			matrix.setScale(-1f, 1f);
-			break;
-		case 3: // rotate 180
-			matrix.setRotate(180f);
-			break;
-		case 4: // mirror, rotate 270
-            matrix.setScale(-1f, 1f);
-            // postRotate is applied after the mirror.
-            matrix.postRotate(270f);
-			break;
-		case 5: // rotate 90
-			matrix.setRotate(90f);
-			break;
-		case 6: // rotate 270
-			matrix.setRotate(270f);
-			break;
-		case 7: // mirror, rotate 90
-            matrix.setScale(-1f, 1f);
-            matrix.postRotate(90f);
-			break;
+		}
+		if (angle != 0f) {
+			// postRotate is applied after the mirror.
+			matrix.postRotate(angle);
 		}
 		return matrix;
 	}
